The code that turns tiles and colors into display values repeats itself. The title code derives the same lower-case key and the same tile name more than once, and the super header text color repeats its color lookup in every branch. State each of these once, so that a later change cannot reach only one copy. All titles and colors, and everything callers use, must stay the same.

The titleName getter needs one key for two purposes: to look up a string resource, and to build a readable title when that lookup gives 0. It calls getSectionInLowerCase(this) separately for each. Nothing ties the two calls together, so someone who adjusts the key for the lookup can easily forget the fallback. The fallback also packs the split, the join and the capitalisation into one long else line. getTitle has the same habit: it calls getTileName(this) as the subject of the when and again in the else branch. In getSuperHeaderDetailTextColor, all three branches wrap their color in resourceProvider.getColor, although only the resource id differs.

I compute the key once inside the lambda and use it for both the lookup and the fallback. The word splitting moves into a small private extension on String in the companion, because it depends only on the text and reads better with a name. In getTitle, the when binds its subject to a local, so the else branch uses exactly the value that was compared with NONE. For the color, the when selects an id and a single getColor call follows it. I keep titleName as a property that returns a function. A plain function would be simpler, but the property is public and other code may read it in its present form.

Take a constant named ABC_DEF. Today the lookup receives abc_def, and if the id is 0, the else line lowercases the name again and yields "Abc Def". With the new lines, abc_def is computed once, the lookup receives the same text, and the helper yields the same "Abc Def". If the id is not 0, getString(stringId) supplies the title both before and after. For the color, alerts_detail_text_color leads to getColor(R.color.orange_text) today, and it still does once the when returns that id. A null receiver still reaches the else branch and gives primary_blue.

The edge cases stay where they are. A tile whose name resolves to NONE still gets an empty title without any resource lookup, because that branch returns before titleName is read. Two underscores in a row produce an empty part, which replaceFirstChar leaves empty, so the double space in the joined text remains as it is now. The split character, the separator and Locale.ROOT do not change either. Two view models take VehicleDetailsTileNameUtils as a constructor parameter, and they need no change, since no public name or signature is different.

A test with a fake ResourceProvider should pin down both title paths: one where getResourceIdByType returns 0 and one where it returns a real id. It should also check that NONE gives an empty string. For the color, it should cover both named constants and null, and compare the id that getColor receives in each case.

@@ -45,15 +45,25 @@
         // The title of a tile or section: the string resource named after it, else its name in words.
         val VehicleDetailTileNameConstants.titleName: (ResourceProvider) -> String
             get() = { resourceProvider ->
-                val stringId = resourceProvider.getResourceIdByType(getSectionInLowerCase(this), "string")
+                val key = getSectionInLowerCase(this)
+                val stringId = resourceProvider.getResourceIdByType(key, "string")
                 if (stringId != 0) resourceProvider.getString(stringId)
-                else getSectionInLowerCase(this).split('_').joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+                else key.toTitleWords()
+            }
+
+        /**
+         * Turns a lower-case key into words: abc_def becomes Abc Def. Only the first character of
+         * each part changes, and an empty part stays empty.
+         */
+        private fun String.toTitleWords(): String =
+            split('_').joinToString(" ") { word ->
+                word.replaceFirstChar { it.titlecase(Locale.ROOT) }
             }
     }
 
-    fun SectionTile.getTitle(): String = when (getTileName(this)) {
+    fun SectionTile.getTitle(): String = when (val name = getTileName(this)) {
         VehicleDetailTileNameConstants.NONE -> ""
-        else -> getTileName(this).titleName(resourceProvider)
+        else -> name.titleName(resourceProvider)
     }
 
     /**
@@ -136,10 +146,13 @@
     /**
      * The receiver is nullable; null and any other value fall back to primary_blue.
      */
-    fun DetailTextColor?.getSuperHeaderDetailTextColor(): Int = when (this){
-        DetailTextColor.alerts_detail_text_color -> resourceProvider.getColor(R.color.orange_text)
-        DetailTextColor.no_alerts_detail_text_color -> resourceProvider.getColor(R.color.primary_info)
-        else -> resourceProvider.getColor(R.color.primary_blue)
+    fun DetailTextColor?.getSuperHeaderDetailTextColor(): Int {
+        val colorId = when (this) {
+            DetailTextColor.alerts_detail_text_color -> R.color.orange_text
+            DetailTextColor.no_alerts_detail_text_color -> R.color.primary_info
+            else -> R.color.primary_blue
+        }
+        return resourceProvider.getColor(colorId)
     }
 
 }
